The viewed-users count kept per account only ever grows. Once a user has browsed a number of dating profiles, the stored number keeps rising for the life of the install. Nothing resets it, so it cannot support a "profiles viewed today" figure or a daily viewing allowance.

The count should instead cover the current calendar day on the device. It should start from zero when a new day begins, and there should be a way to clear it on demand. Profile, balance and invited-contact settings must behave exactly as they do now.

Today the count is a single integer stored under VIEWED_USERS_COUNT, registered in fillSettingsMap with a default of 0. getViewedDatingUsersCount returns it as is. incViewedDatingUsersCount reads it from the settings map, writes back the value plus one, and saves only if setField reports success. Nothing records when the counting started, and no method sets the value back. The number is therefore a lifetime total per account, and no caller can turn it into a per-day figure, because the date of the last view is simply not stored.

The root cause is missing state. To know whether the stored count still belongs to "today", the config has to remember which day it was counted on. I will add a second field next to the count that holds a day number. I will register it in fillSettingsMap with a default of 0, the same way the count is registered, so it goes through the same per-user unique-key machinery. Like every other entry, it then ends up under a key such as the day key plus "@" plus the user key, so each account tracks its own day.

For the day number I want something that fits the int fields this config already uses through addField, setField and getIntegerField. I do not want to introduce a long or a formatted date string. The number of whole days since the epoch fits easily in an int. I will compute it from System.currentTimeMillis() divided by one day in milliseconds, with the day length taken from TimeUnit.DAYS.toMillis(1). A plain UTC day would roll over at midnight UTC, which for many users falls in the middle of their day. So I add the default TimeZone's offset for the current instant before dividing. Both classes come from the standard library and need new imports.

I considered stamping the day only inside getViewedDatingUsersCount, so that reading would also roll the counter over. A getter that writes and saves preferences would be surprising, though. Instead the read path is side-effect free. A private overload takes the settings map and a day, and returns 0 whenever the stored day differs from the requested one, otherwise the stored count. The public getter calls it with the current day. The increment calls the same overload, so both agree on what "today's count" means.

The increment becomes: compute today, take today's count through the helper (0 if the stored day is stale), and rewrite the day field only when it differs from today. Then set the count to that value plus one. The old rule of saving only when setField reports success is kept for the count. If only the day field was updated, I still save, so a fresh day stamp is not lost. The return value still reflects the count write, as before.

A concrete case: the stored day is 20000 and the count is 4. If today is also 20000, the current code and the new code both leave the count at 5. If today is 20001, the current code still produces 5 and getViewedDatingUsersCount would have reported 4 before the view. The new code reports 0 before the view, stores day 20001, and leaves the count at 1.

There is a migration consequence I accept deliberately. Existing installs have no day entry yet, so the default of 0 applies. That never equals the current day number, so the first read after upgrading reports 0, and the first increment starts at 1. The old lifetime total is effectively discarded. That is the point of the feature, and callers will see it: the getter now returns a daily figure instead of a running total. The old count entry keeps its key and type, so nothing already saved becomes unreadable.

For clearing on demand I add a public reset method. It stamps the current day, sets the count to 0, and saves if either write reports a change. It returns what setField reported for the count, matching the boolean style of the other writers in the class. Stamping the day on reset matters. Otherwise a reset followed by reading on the same day would be harmless, but a stale day left behind would cause an extra, pointless rollover write on the next increment.

Edge cases: a device clock moved backwards or a time-zone change can make "today" differ from the stored day in either direction. Because the comparison is inequality rather than "greater than", any change of day simply starts a new count. I prefer that to keeping a count from a day that appears to be in the future. The int addition can still wrap at Integer.MAX_VALUE, so I keep that sentence in the comment. Reaching it within one day is practically impossible, however. Day numbers stay far below the int limit for the foreseeable future, so the cast from long is safe.

Comments need mending. The inline comment in incViewedDatingUsersCount describes a plain 4-to-5 increment and a save that depends only on setField, and both become incomplete. I rewrite it to describe the per-day behaviour and the save rule. The header comment calls the setting "a viewed-users count". I make it say the count is per day and can be reset, so the class summary stays accurate.

Nothing else in the class changes. The profile cache, balance and invited-contact methods, generateUniqueKey, canInitData and getPreferences are untouched. Callers that construct the config and fetch it through the application keep compiling, since no existing public signature changes. Only the meaning of the viewed count shifts, and a new reset method appears.

A test should pin down several things. A fresh config reports 0. Two increments on the same day report 2. After the stored day is moved to the previous day, the getter reports 0 and the next increment reports 1, with the stored day updated to today. A reset after several increments reports 0 while the day field holds today. The legacy state of day 0 with count 7 reads as 0. Controlling "today" in such a test probably means setting the default time zone and writing the day field directly through the preferences. The exact stored key format still has to be checked against the base config.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-user settings in the config_user preferences: a cached profile, the balance, invited
- * contacts and a viewed-users count. generateUniqueKey appends the signed-in user's unique key to
+ * contacts and a viewed-users count that covers the current local day and can be reset.
+ * generateUniqueKey appends the signed-in user's unique key to
  * a key. Loading waits for authorization: canInitData injects dependencies and checks mAuthHelper,
  * and onAuthorized triggers initData afterwards. Most writers save right after changing the
  * settings map.
@@ -18,6 +19,8 @@
 import com.calredor.hackthon.auction.api.response.Profile;
 
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
     private static final String INVITED_CONTACTS_LIST = "config_invited_contacts_list";
     private static final String VIEWED_USERS_COUNT = "config_viewed_users_count";
     private static final String BALANCE = "config_balance";
+    private static final String VIEWED_USERS_DAY = "config_viewed_users_day";
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @Inject
     AuthorizationHelper mAuthHelper;
@@ -60,6 +66,7 @@
         addField(settingsMap, PROFILE_CACHE, "");
         addField(settingsMap, INVITED_CONTACTS_LIST, "");
         addField(settingsMap, VIEWED_USERS_COUNT, 0);
+        addField(settingsMap, VIEWED_USERS_DAY, 0);
         addField(settingsMap, BALANCE, "");
     }
 
@@ -113,19 +120,49 @@
     }
 
     public int getViewedDatingUsersCount() {
-        return getIntegerField(getSettingsMap(), VIEWED_USERS_COUNT);
+        return getViewedDatingUsersCount(getSettingsMap(), getCurrentDay());
     }
 
     public boolean incViewedDatingUsersCount() {
         boolean result = false;
         SettingsMap settingsMap = getSettingsMap();
-        // Reads and writes the same map, so a count of 4 becomes 5, and the save happens only if
-        // setField reports success. At Integer.MAX_VALUE the int addition wraps to
-        // Integer.MIN_VALUE.
-        if (setField(settingsMap, VIEWED_USERS_COUNT, getIntegerField(settingsMap, VIEWED_USERS_COUNT) + 1)) {
+        int today = getCurrentDay();
+        // The count is per day: a count of 4 stored for today becomes 5, while a count stored for
+        // an earlier day starts over and becomes 1. The day is rewritten only when it changes, and
+        // the config is saved if either field was updated. At Integer.MAX_VALUE the int addition
+        // still wraps to Integer.MIN_VALUE.
+        int count = getViewedDatingUsersCount(settingsMap, today);
+        boolean dayChanged = getIntegerField(settingsMap, VIEWED_USERS_DAY) != today
+                && setField(settingsMap, VIEWED_USERS_DAY, today);
+        if (setField(settingsMap, VIEWED_USERS_COUNT, count + 1)) {
+            result = true;
+        }
+        if (result || dayChanged) {
             saveConfig();
-            result = true;
         }
         return result;
     }
+
+    public boolean resetViewedDatingUsersCount() {
+        SettingsMap settingsMap = getSettingsMap();
+        boolean dayChanged = setField(settingsMap, VIEWED_USERS_DAY, getCurrentDay());
+        boolean countChanged = setField(settingsMap, VIEWED_USERS_COUNT, 0);
+        if (dayChanged || countChanged) {
+            saveConfig();
+        }
+        return countChanged;
+    }
+
+    private int getViewedDatingUsersCount(SettingsMap settingsMap, int day) {
+        // A count recorded on another day, including the default day 0, counts as zero.
+        if (getIntegerField(settingsMap, VIEWED_USERS_DAY) != day) {
+            return 0;
+        }
+        return getIntegerField(settingsMap, VIEWED_USERS_COUNT);
+    }
+
+    private static int getCurrentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
 }
